When the SDK starts the MMSDK ad library, it always hands over a brand-new, empty UserData. Host apps have no way to pass along audience details they already collect, such as age, gender or postal code, so ad targeting never sees them. The builder should accept a caller-supplied UserData through a new chained `withAdUserData` setter and pass it to the ad library. Builds that do not supply one must behave exactly as today. Supplying user data while the configuration disallows ads is almost certainly a mistake, so that combination should fail fast at build time.

Right now the ad setup runs only when the configuration allows ads. It calls MMSDK.initialize with the application and then MMSDK.setUserData(new UserData()). Both calls sit inside a try that catches any Throwable and logs it. The UserData is created on the spot and never filled in, so whatever the library could do with user attributes is wasted. The builder has only two inputs, the SdkConfiguration and the Application. No chained setter reaches that object, so a caller has no way to affect it.

The builder already works through chained setters that return this, so the natural fix is one more of them. It stores a UserData on the builder, and the ad setup uses it in place of the fresh instance. I am keeping UserData itself as the parameter type, not a set of separate fields like age or gender copied into the builder. The library's own type is already imported and already used here. Mirroring its fields would only go stale as the library changes. The builder stays a thin collector and the caller fills in the library object directly.

Backward compatibility comes down to the fallback. If nothing is set, or null is passed explicitly, the setUserData call still receives new UserData(), just as today. The existing call site builds with a configuration and goes on without ever touching the new setter, so it gets the same result. The try/catch around the two library calls stays as it is, so a library failure with custom data is still only logged and never aborts the build.

The combination worth guarding is user data supplied while the configuration turns ads off. Today the ad setup returns early in that case, so any data set on the builder would be silently ignored. That is almost certainly a wiring mistake in the host app. I want it to surface as an InvalidConfigurationException, matching how the builder already reports a missing configuration or application. A warning log was the other option, but every other misconfiguration here throws, and a log line is easy to miss. The check goes in a new validate method, called right after validateApplication. It runs before the dependency component is created and before DaggerGraph is touched, so a rejected build leaves no global state behind. The comment about the configuration error winning over the application error stays true. The new check runs third and can assume the configuration is non-null, because validateConfiguration has already thrown otherwise.

Some examples. With ads allowed and no user data, the library gets an empty UserData both now and after the change. With ads allowed and a UserData U that the caller filled with an age of 30, today U has no way in and the library sees empty data. After the change, setUserData receives U itself. With ads disallowed and U supplied, the new build throws InvalidConfigurationException with the message "ad user data was supplied, but the SdkConfiguration does not allow ads" before any graph setup. With ads disallowed and nothing supplied, the early return applies and nothing changes.

The UserData is handed over as the same object, not copied. If the caller mutates it after build, that follows whatever the library does with the reference, which is probably what a caller sharing the object expects. The setter has a short comment covering the null and default behaviour. The class header comment, which lists what the builder collects and what build does, gets a mention of the optional user data so it stays accurate.

Nothing else needs to change. The migrations, the push token request and the returned Sdk do not depend on the new field. The setter name is new, so it clashes with nothing callers use today.

Tests should cover several cases with the configuration's ad flag mocked. With ads enabled and no user data, the library receives a non-null, fresh UserData. With ads enabled, it receives exactly the instance given to the setter. With null passed explicitly, it behaves like the unset case. With ads disabled plus user data, build throws InvalidConfigurationException and DaggerGraph keeps its previous component. When both configuration and application are missing, the configuration error is still thrown first.

@@ -1,7 +1,8 @@
 /*
- * Collects an SdkConfiguration and an Application through chained setters. build then validates
- * both, creates the dependency component and stores it in DaggerGraph, runs two migrations,
- * requests a push token, optionally initialises the MMSDK ad library, and finally returns the Sdk.
+ * Collects an SdkConfiguration, an Application and optional ad UserData through chained setters.
+ * build then validates them, creates the dependency component and stores it in DaggerGraph, runs
+ * two migrations, requests a push token, optionally initialises the MMSDK ad library with the
+ * supplied (or an empty) UserData, and finally returns the Sdk.
  */
 package com.eldevia.mobile.sdk;
 
@@ -17,6 +18,7 @@
 public class SdkBuilder {
     private SdkConfiguration configuration;
     private Application application;
+    private UserData adUserData;
 
     public SdkBuilder withConfiguration(final SdkConfiguration configuration) {
         this.configuration = configuration;
@@ -28,6 +30,16 @@
         return this;
     }
 
+    /**
+     * User data passed to the MMSDK ad library when the configuration allows ads. When nothing
+     * (or null) is supplied, an empty UserData is used. Supplying user data while the
+     * configuration disallows ads makes build fail with an InvalidConfigurationException.
+     */
+    public SdkBuilder withAdUserData(final UserData adUserData) {
+        this.adUserData = adUserData;
+        return this;
+    }
+
     public EldeviaSdk build() {
         Log.i("EldeviaSdk", "Building SDK");
 
@@ -35,6 +47,7 @@
         // configuration error is the one thrown.
         validateConfiguration();
         validateApplication();
+        validateAdUserData();
 
         // Set up the dependency graph
         final SdkComponent sdkComponent = new DaggerInitializer().init(application, configuration);
@@ -67,9 +80,17 @@
         // Init AOL lib
         try {
             MMSDK.initialize(application);
-            MMSDK.setUserData(new UserData());
+            MMSDK.setUserData(adUserData != null ? adUserData : new UserData());
         } catch (Throwable t) {
             Log.e("EldeviaSdk", "Failed to initialze AOL", t);
+        }
+    }
+
+    private void validateAdUserData() {
+        // User data only reaches the ad library when ads are allowed; supplying it while the
+        // configuration disallows ads would silently drop it, so treat it as a misconfiguration.
+        if (adUserData != null && !configuration.isAllowAolAds()) {
+            throw new InvalidConfigurationException("ad user data was supplied, but the SdkConfiguration does not allow ads");
         }
     }
 
